The location step of onboarding moves on to push notifications as soon as the permission request returns anything at all. Android also reports a result when the request was cut short, or when a second request arrives while one is still open, and in those cases the user has decided nothing. They lose the location question without answering it. Onboarding should continue only after the user has actually granted or denied the permission, or when it is already granted. After an interrupted request the screen should stay put, so the button can be used to ask again.

The launcher is registered in onCreate with the stock RequestPermission contract, and its callback ignores the value it is handed: whatever comes back, it calls viewModel.onContinueClicked(). By the file's own header, that leads to CloseAction, and finishOnboarding then asks the host to navigate to push notifications. So the callback treats "a result arrived" as "the user answered".

Those are not the same thing on Android. The platform documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, to be treated as a cancellation. The same empty arrays come back at once when an activity asks for permissions while an earlier request of its own is still open. In the first case the user never decided; in the second the dialog may still be waiting for them while onboarding has already moved on behind it.

Ignoring a denial is deliberate, as far as I can tell: this step asks once and goes on either way, and nothing here suggests that denying should block the flow. I keep that. The defect is only that a request with no answer is filed together with the two real answers.

The obvious small fix, checking the Boolean in the callback, does not work. RequestPermission gives true when a grant is among the results and false otherwise, so a denial and an empty result both arrive as false. Acting only on true would trap everyone who denies the permission on this screen. The distinction is lost inside the contract, so it has to be recovered there, before the raw intent is reduced to a Boolean.

RequestMultiplePermissions is the other stock candidate. It returns a map, and an empty map could stand for an interruption. But it takes an array of permissions, which changes the launcher's input type, and the request goes through the launchSafely extension. That helper may well accept only a launcher of String; I would have to check. A result code other than OK would also become an empty map, so the meaning would rest on a convention the callback has to remember. I prefer to leave the launcher an ActivityResultLauncher<String> and the launch call exactly as it stands.

So I write a small contract, RequestPermissionWithOutcome, that takes the same String and returns a PermissionOutcome of either ANSWERED or INTERRUPTED. RequestPermission is a final class, which rules out extending it, so mine holds one and delegates to it. The request intent is built by the stock contract and is therefore the same request as today. Only the reading of the result differs: it looks at the grant results array in the returned intent and calls the request answered when that array has at least one entry.

I do not split ANSWERED into granted and denied. The screen treats both alike, and a third value would only give the handler two identical branches. If a later step needs the difference, the contract is the natural place to add it.

Concretely, take a denial, where the intent carries a grant results array holding just -1. Today the stock contract yields false and the callback calls onContinueClicked; with the new contract the array is not empty, the outcome is ANSWERED, and onContinueClicked is called just the same. Now take an interruption, with an OK result code and an array of length zero. Today that is also false and also calls onContinueClicked, so the user lands on push notifications. With the new contract it is INTERRUPTED, and the handler does nothing.

A missing intent, or one without the array, falls on the interrupted side as well, because the safe call gives null and null is not equal to true. That covers a cancelled result code that carries no data, so I do not need to test the code separately. It also means that the screen never advances on a result it cannot read, which is the cautious choice while the user still has a button to press.

The case of an already granted permission needs care. RequestPermission overrides getSynchronousResult so that no request is started when the permission is already held. A custom contract that forgot this would inherit the default of null and launch a request every time. I delegate that call too and turn any immediate result into ANSWERED, so such a user still goes straight on; when the delegate returns null, mine returns null and the request is launched as before.

Overlapping requests come out right without any extra state. If a second one is launched while the dialog is open, the empty result it produces is ignored, and the answer to the first dialog still arrives and moves onboarding on. I considered a flag that blocks a second launch, but it would have to survive the activity being recreated while the dialog is showing, and a flag that is wrongly left set would leave a dead button. Reading the result correctly solves the same problem with nothing to save or restore. Recreation itself is no special case, since the contract keeps nothing between launching and parsing.

After an interruption the fragment stays on screen and sends the view model nothing. Retrying relies on the view model emitting RequestPermissionAction again on the next click; it probably does so for every click, but that is worth confirming. I do not relaunch automatically, because a request that keeps being cut short could then loop without the user touching anything. The file header says that the request's result calls onContinueClicked, which is no longer true for every result, so I reword it. The newInstance() factory that the onboarding navigator uses is untouched.

Tests should pin the contract first, since that is where the decision sits; I make it and the enum internal so that a test in the module can reach them. Parsing a grant of 0 and a denial of -1 should each give ANSWERED, while an empty array, an intent without the array and a null intent should each give INTERRUPTED. An already held permission should produce an immediate ANSWERED, and one not held should produce null. At fragment level, one test with an interrupted result should check that the host is not asked to navigate, and that a denial afterwards does take it to push notifications.

@@ -1,20 +1,25 @@
 /*
  * Shows a one-button onboarding screen that asks for fine location permission and then moves on to
  * the push notification step. A click goes to the view model, which emits RequestPermissionAction.
- * The fragment answers by launching the permission request. The request's result calls
- * onContinueClicked, which emits CloseAction, and the fragment then asks the host activity to
- * navigate on. The binding and the action subscription last only as long as the view, while the
- * permission launcher lasts for the whole fragment, from onCreate to onDestroy.
+ * The fragment answers by launching the permission request. Once the user has granted or denied the
+ * permission, the result calls onContinueClicked, which emits CloseAction, and the fragment then
+ * asks the host activity to navigate on. A request that ends without an answer leaves the screen as
+ * it is, so that the button can start another one. The binding and the action subscription last
+ * only as long as the view, while the permission launcher lasts for the whole fragment, from
+ * onCreate to onDestroy.
  */
 package belbeno
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.extensions.addTo
@@ -32,6 +37,21 @@
         fun newInstance(): BelbeNoFragment {
             return BelbeNoFragment()
         }
+    }
+
+    /**
+     * Tells whether a finished permission request carries a decision. Granting and denying are not
+     * told apart, because onboarding continues after either.
+     */
+    internal enum class PermissionOutcome {
+        /** The permission was granted or denied, or had already been granted before the request. */
+        ANSWERED,
+
+        /**
+         * The request ended without a decision: it was cut short, or another request was still
+         * open when it was made.
+         */
+        INTERRUPTED,
     }
 
     /**
@@ -92,8 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                viewModel.onContinueClicked()
+            registerForActivityResult(RequestPermissionWithOutcome()) { outcome ->
+                handlePermissionOutcome(outcome)
             }
     }
 
@@ -117,6 +137,17 @@
         getCallbacks()?.navigateToPushNotifications()
     }
 
+    /**
+     * Continues only when the user has decided. After an interrupted request the screen stays, and
+     * the next click asks again; relaunching from here could loop without any user action.
+     */
+    private fun handlePermissionOutcome(outcome: PermissionOutcome) {
+        when (outcome) {
+            PermissionOutcome.ANSWERED -> viewModel.onContinueClicked()
+            PermissionOutcome.INTERRUPTED -> Unit
+        }
+    }
+
     private fun requestLocationPermission() {
         requestPermissionLauncher.launchSafely(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -127,4 +158,36 @@
             .subscribe(::handleViewModelAction, Timber::e)
             .addTo(disposables)
     }
+
+    /**
+     * Makes the same request as ActivityResultContracts.RequestPermission, whose Boolean result is
+     * false both for a denial and for an interrupted request, and keeps those two apart.
+     */
+    internal class RequestPermissionWithOutcome : ActivityResultContract<String, PermissionOutcome>() {
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            delegate.createIntent(context, input)
+
+        // An immediate result means that no request is needed, so there is nothing to interrupt.
+        override fun getSynchronousResult(
+            context: Context,
+            input: String,
+        ): SynchronousResult<PermissionOutcome>? =
+            delegate.getSynchronousResult(context, input)?.let {
+                SynchronousResult(PermissionOutcome.ANSWERED)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PermissionOutcome {
+            val grantResults = intent?.getIntArrayExtra(
+                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
+            )
+            // Android reports an interrupted request with an empty array of results.
+            return if (grantResults?.isNotEmpty() == true) {
+                PermissionOutcome.ANSWERED
+            } else {
+                PermissionOutcome.INTERRUPTED
+            }
+        }
+    }
 }
